When the drop-down list appears in the wrong place, with the wrong size or with nothing in it, there is no way to tell why. The popup quietly caps its width, moves itself left or above the anchor, or opens with a width of zero. Setting offsets before an adapter or an anchor exists also passes silently. I want the popup's sizing and placement decisions to be traceable in logcat when debug logging is switched on for its tag. The clearly broken states should be flagged as warnings even when debug logging is off. Visible behaviour must not change.

This popup makes several decisions on its own, and none of them can be seen from outside. setAdapter calls measureContentWidth. That method walks every adapter item, measures it with unspecified specs, adds up the heights into mListHeight and keeps the widest width in mListWidth. setAdapter then clamps the width to mPopupMaxWidth and hands it to mPopup.setWidth. Later, setOffset stores the caller's offsets and runs adjustOffsets. That method reads the anchor's screen location and the window's visible display frame. It replaces mXOffset if the popup would pass the right edge, and replaces mYOffset with -anchorHeight - contentHeight if the popup would pass the bottom. show then uses whatever offsets are left.

When something looks wrong on a device, the code gives no way to tell which of these steps caused it. The caller's offsets are overwritten in place, so once adjustOffsets has run there is no record of what was asked for. The cap on the width is applied silently. The per-item sizes that feed the total height are discarded. That matters because mListHeight drives the "does it fit below" decision, and one oddly tall item can flip the popup above the anchor.

The code also has two ordering traps that fail quietly. mListWidth and mListHeight start at -1, and a comment already says that offsets should be set after the adapter. If a caller gets this wrong, adjustOffsets runs its fit checks with a content size of -1 by -1 and never complains. adjustOffsets also dereferences mAnchor straight away. If neither setAnchor nor showAsDropDown has run, the result is a bare NullPointerException with nothing pointing at the missing call. One of the two callers goes through setAdapter, setAnchor, setOffset and show in that order. The other calls setAdapter and then showAsDropDown with offsets. Both are correct today, but a reordering in either would be hard to spot.

The third quiet failure is an empty adapter. measureContentWidth then leaves maxWidth at 0, and setAdapter sets the popup width to 0. A footer added through the constructor is never measured, as the existing comment notes, so the popup ends up with no width even though the footer is the one useful row in that case.

I plan to use android.util.Log with a fixed tag of "ListPopupWindow". Routine traces go behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper so each call site reads simply. The tag is well under the 23-character limit that isLoggable enforces. Debug tracing stays off by default and can be switched on per device with the usual log.tag property. The helper's comment says so, because otherwise nobody would know how to turn it on. The states that are clearly wrong are logged at warning or error level without the gate: unmeasured content, a missing anchor, a zero width, and a popup that fits neither below nor above. Those always mean a mistake or a clipped popup, and isLoggable lets warnings through by default anyway.

I considered moving the fit logic into a separate helper that returns the decision, or throwing an IllegalStateException when offsets come before the adapter. Both would change behaviour that callers may rely on, and the task asks for diagnostics only. The NullPointerException on a missing anchor still happens exactly as before. The error line just comes right before it and names setAnchor and showAsDropDown. I also thought about a class-wide debug constant, but that would need a rebuild to switch on, which defeats the point on a user's device.

In measureContentWidth I log each item's position, view type and measured size inside the loop. After the loop I log the item count, the final content size and the number of footer views, so it is obvious that footers are left out of the size. The per-item line is the one that explains a surprising height. isDebugLoggable is called on each pass, which is cheap next to a view measure.

In setAdapter I keep the measured width in a local before clamping. That lets the debug line report the measured width, the cap and the final width, and mark when the cap applied. The zero-width warning fires when the clamped width is 0. It includes the adapter's count, so an empty adapter can be told apart from items that measured to zero. It calls getCount once more, which has no side effects in a ListAdapter.

In adjustOffsets I capture requestedX and requestedY before anything overwrites the fields, and warn right away if either content dimension is still negative. After both fit blocks I work out where the popup will actually land. If it was flipped above the anchor and its top, location[1] + anchorHeight + mYOffset, is still above screenSize.top, I warn that it fits neither way and will be clipped. I restrict that warning to the flipped case on purpose. A large negative y offset from the caller could also push the top past the frame, and the message "fits neither below nor above" would be false there. The left-edge warning compares location[0] + mXOffset with screenSize.left with no such condition, and its text stays neutral: it just reports where the popup starts. The debug lines then show the anchor location and height, the frame, the content size, the requested offsets, both fit flags and the resulting offsets. These lines use the method's existing space-then-tab indentation.

Here is a worked example using the values in the existing comment. Take an anchor at x 900, y 1500 and 100 px tall, content of 300 by 400, a frame right edge of 1080, a frame bottom of 1920, and a requested offset of (0, 0). Today the popup silently lands at x offset -120 and y offset -500: 1500 + 100 + 0 + 400 is 2000, which is more than 1920. With the change, the same offsets result, and one debug line reads requested (0,0), fitsRight=false, fitsUnder=false, resulting in (-120,-500). The flipped top is 1500 + 100 - 500, which is 1100. That is inside the frame, so no clipping warning is logged.

A second example is setOffset called before setAdapter on an anchored view. Today contentWidth and contentHeight are both -1, the fit checks pass almost trivially, and nothing is logged. With the change, the same offsets come out, but a warning names the -1x-1 content and tells the caller to call setAdapter first.

In show I add a debug line with the final offsets, the popup's current width, mListHeight and mPopup.isShowing(). Calling show while already showing is a plausible mistake in a menu that is rebuilt on every press. The one-argument showAsDropDown does not go through show, and I leave it alone, since its comment already says it ignores stored offsets.

No caller-visible behaviour changes. The return of getWidth, the offsets passed to the popup, the order of calls and the exceptions all stay as they are. The only new import is android.util.Log. A test should check a few things. Offsets from adjustOffsets are unchanged for the worked example. An empty adapter still produces width 0 and now logs one warning. setOffset with no anchor still throws NullPointerException, after an error line that names the missing setAnchor call. With the tag below debug level, none of the gated lines run, which can be checked with a shadowed Log in a Robolectric test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,16 @@
 import org.soltador.accountrecorder.ui.AccountListActivity;
 
 public class ListPopupWindow implements View.OnKeyListener, View.OnTouchListener, View.OnClickListener {
+
+	private static final String TAG = "ListPopupWindow";
+
+	/**
+	 * Sizing and placement traces are written only when the tag is enabled for debug, e.g. with
+	 * "adb shell setprop log.tag.ListPopupWindow DEBUG". Warnings are always written.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	PopupWindow mPopup;
 	int mXOffset, mYOffset;
@@ -127,8 +138,16 @@
 			if (itemWidth > maxWidth) {
 				maxWidth = itemWidth;
 			}
+			if (isDebugLoggable()) {
+				Log.d(TAG, "measure: item " + i + " type=" + positionType + " size=" + itemWidth + "x"
+						+ itemView.getMeasuredHeight());
+			}
 		}
 		mListWidth = maxWidth;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "measure: " + count + " items, content " + mListWidth + "x" + mListHeight
+					+ ", footers not measured: " + mListView.getFooterViewsCount());
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -136,7 +155,16 @@
 		mListView.setAdapter(mAdapter);
 		measureContentWidth(mAdapter);
 		// Items 300 px and 620 px wide with a 540 px cap give a 540 px popup.
+		final int measuredWidth = mListWidth;
 		mListWidth = Math.min(mListWidth, mPopupMaxWidth);
+		if (mListWidth == 0) {
+			Log.w(TAG, "setAdapter: adapter has " + mAdapter.getCount()
+					+ " items and measured width 0; the popup will have no visible width");
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setAdapter: measured width " + measuredWidth + ", cap " + mPopupMaxWidth
+					+ ", popup width " + mListWidth + (measuredWidth > mPopupMaxWidth ? " (capped)" : ""));
+		}
 		mPopup.setWidth(mListWidth);
 	}
 	
@@ -158,6 +186,16 @@
 	private void adjustOffsets() {
 		int contentHeight = mListHeight;
 		int contentWidth = mListWidth;
+		// Kept only for diagnostics; the fields below may be overwritten by the fit checks.
+		final int requestedX = mXOffset;
+		final int requestedY = mYOffset;
+		if (contentWidth < 0 || contentHeight < 0) {
+			Log.w(TAG, "adjustOffsets: content not measured yet (" + contentWidth + "x" + contentHeight
+					+ "); call setAdapter before setOffset");
+		}
+		if (mAnchor == null) {
+			Log.e(TAG, "adjustOffsets: no anchor set; call setAnchor or showAsDropDown before setOffset");
+		}
 		
 		// adjust the offsets 
 		int[] location = new int[2];
@@ -186,6 +224,25 @@
         if (!fitsUnder) {
         	mYOffset = -anchorHeight - contentHeight;
         }
+
+        final int finalTop = location[1] + anchorHeight + mYOffset;
+        if (!fitsUnder && finalTop < screenSize.top) {
+        	Log.w(TAG, "adjustOffsets: popup of height " + contentHeight
+        			+ " fits neither below nor above the anchor; top " + finalTop
+        			+ " is above the frame top " + screenSize.top);
+        }
+        final int finalLeft = location[0] + mXOffset;
+        if (finalLeft < screenSize.left) {
+        	Log.w(TAG, "adjustOffsets: popup of width " + contentWidth + " starts at " + finalLeft
+        			+ ", left of the frame edge " + screenSize.left);
+        }
+        if (isDebugLoggable()) {
+        	Log.d(TAG, "adjustOffsets: anchor at (" + location[0] + "," + location[1] + ") height="
+        			+ anchorHeight + ", frame=" + screenSize.toShortString() + ", content="
+        			+ contentWidth + "x" + contentHeight);
+        	Log.d(TAG, "adjustOffsets: requested (" + requestedX + "," + requestedY + ") fitsRight="
+        			+ fitsRight + " fitsUnder=" + fitsUnder + " -> (" + mXOffset + "," + mYOffset + ")");
+        }
 	}
 	
 	public void showAsDropDown(View anchor) {
@@ -211,6 +268,10 @@
 	 * Display the popup.
 	 */
 	public void show() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "show: offsets (" + mXOffset + "," + mYOffset + "), size " + mPopup.getWidth() + "x"
+					+ mListHeight + ", alreadyShowing=" + mPopup.isShowing());
+		}
 		mPopup.showAsDropDown(mAnchor, mXOffset, mYOffset);
 	}
 
